The second and third buttons in both variants of PreStartLayout each repeat the same steps to reuse or recreate their click callback: check whether the owner changed, read the stored value, compare it with the empty marker, store a new action and cast it. That rule is written out four times, and the only real differences, the owner and the action code, are buried inside it. State the rule once, so that a later correction cannot reach one button and miss another. Composer call order, group keys, action codes and button behaviour must stay exactly as they are.

Each variant prepares two callbacks that depend on an owner object: a LauncherAction built from context and a PresenterAction built from presenter. For each one, the code calls composer.h with the owner, reads composer.P(), and builds a new action if the owner changed or the value read is C0.m_2.a. A new action goes to composer.j0, and the result is cast to () -> Unit before it reaches b5_2.b.

With two callbacks in two variants, this sequence exists four times. The copies agree today, so nothing misbehaves, but a reader has to compare them line by line to find that out. What actually separates them is small: the owner, the action class, and the codes 0, 1, 3 and 4. Those few facts deserve to be the visible part of each button.

There is also a small coupling between the buttons. The local named empty is declared while the launcher callback is prepared, and the presenter callback further down relies on it. Moving or changing the second button therefore breaks the third for a reason unrelated to the third. Putting the comparison with C0.m_2.a next to the read it belongs to removes that dependency.

I will add one private function, rememberCallback, which takes the composer, the owner and a lambda that creates the action. It holds the whole reuse rule, and each button calls it with its own owner and constructor call. The locals launcher, launcherChanged, launch, presenter, presenterChanged and action then have no purpose at the call sites, because context and presenter can be used directly. Only onLaunch and onAction remain, and the b5_2.b calls keep receiving them as before.

The obvious alternative is to fold the two variants into one body and choose the labels, keys and codes by variant. That would remove more lines, but it would also touch the rest of the drawing code, and the composer.Z keys differ per variant and must be kept apart. The repeated decision about reusing a callback is the part most likely to go wrong when somebody changes it, and it can be extracted without disturbing anything around it. I therefore leave the variant structure alone.

The order of composer calls matters, because composer.h and composer.P() probably both advance the composer's position. In the present code composer.h runs first, composer.P() always follows, and the condition is evaluated only after both. The new function must store both results before testing them. Writing the test as composer.h(owner) || composer.P() === C0.m_2.a would skip the read whenever the owner changed, which would be a real change in behaviour. The composer.Z and composer.q(false) calls stay at the call sites, so each group still opens and closes where it does now.

I make the function inline, so that the creating lambda does not become an extra object each time the layout runs. This path exists to avoid allocating callbacks, and allocating a lambda just to decide whether one is needed would work against it. The lambda returns Any, not () -> Unit, because the present code only casts the value after the condition and never relies on the declared supertype of LauncherAction or PresenterAction. Keeping the same cast at the end of the function avoids a new assumption about those classes.

Take variant 0 with an unchanged context and a stored LauncherAction. Today composer.h(launcher) gives false, composer.P() gives the stored action, neither half of the condition holds, and onLaunch is that same instance. With the new function, ownerChanged is false and callback is the stored action, so the lambda does not run, composer.j0 is not called, and the same instance is returned.

Now take the other variant on a first pass, where composer.P() returns C0.m_2.a for the presenter button. Today the condition holds, PresenterAction(presenter, 4) is created, passed to composer.j0 and used as onAction. The new function reaches the same branch through callback === C0.m_2.a, runs the lambda, stores the same kind of action with code 4 and returns it. If composer.h reports a changed owner while an older action is stored, both forms replace that action.

A test should pin down the reuse rule for both variants: an unchanged owner keeps the same callback instance, while a changed owner or an empty slot produces exactly one composer.j0 call with a new action. It should also check that codes 0 and 3 go with the first variant and 1 and 4 with the other, since those are the values most easily swapped when the call sites are rewritten. The comments about the codes remain true, so I keep them beside the calls they describe, and I document the reuse rule on the new function.

@@ -70,31 +70,16 @@
                     b5_2.b(retry, null, false, null, firstLabel, composer, 805306368, 510)
                     f0.e_2.b(composer, column.b(modifier, true))
                     composer.Z(-2097899358)
-                    val launcher = context
                     // Code 0 selects the LauncherAction used here; the other variant passes 1 with
                     // the same context.
-                    val launcherChanged = composer.h(launcher)
-                    var launch = composer.P()
-                    val empty = C0.m_2.a
-                    if (launcherChanged || launch === empty) {
-                        launch = LauncherAction(launcher, 0)
-                        composer.j0(launch)
-                    }
-                    val onLaunch = launch as () -> Unit
+                    val onLaunch = rememberCallback(composer, context) { LauncherAction(context, 0) }
                     // Each composer.Z key block ends with composer.q(false) before the next
                     // button. The single composer.q(true) comes only after the third button.
                     composer.q(false)
                     b5_2.b(onLaunch, null, false, null, PreStartComposables.secondButton, composer, 805306368, 510)
                     composer.Z(-2097893529)
-                    val presenter = this.presenter
-                    val presenterChanged = composer.h(presenter)
-                    var action = composer.P()
-                    if (presenterChanged || action === empty) {
-                        // Code 3 here; the other variant uses 4 with the same presenter.
-                        action = PresenterAction(presenter, 3)
-                        composer.j0(action)
-                    }
-                    val onAction = action as () -> Unit
+                    // Code 3 here; the other variant uses 4 with the same presenter.
+                    val onAction = rememberCallback(composer, presenter) { PresenterAction(presenter, 3) }
                     composer.q(false)
                     b5_2.b(onAction, null, false, null, PreStartComposables.thirdButton, composer, 805306368, 510)
                     composer.q(true)
@@ -134,26 +119,11 @@
                     b5_2.b(retry, null, false, null, firstLabel, composer, 805306368, 510)
                     f0.e_2.b(composer, column.b(modifier, true))
                     composer.Z(-2097863006)
-                    val launcher = context
-                    val launcherChanged = composer.h(launcher)
-                    var launch = composer.P()
-                    val empty = C0.m_2.a
-                    if (launcherChanged || launch === empty) {
-                        launch = LauncherAction(launcher, 1)
-                        composer.j0(launch)
-                    }
-                    val onLaunch = launch as () -> Unit
+                    val onLaunch = rememberCallback(composer, context) { LauncherAction(context, 1) }
                     composer.q(false)
                     b5_2.b(onLaunch, null, false, null, PreStartComposables.altSecondButton, composer, 805306368, 510)
                     composer.Z(-2097856793)
-                    val presenter = this.presenter
-                    val presenterChanged = composer.h(presenter)
-                    var action = composer.P()
-                    if (presenterChanged || action === empty) {
-                        action = PresenterAction(presenter, 4)
-                        composer.j0(action)
-                    }
-                    val onAction = action as () -> Unit
+                    val onAction = rememberCallback(composer, presenter) { PresenterAction(presenter, 4) }
                     composer.q(false)
                     b5_2.b(onAction, null, false, null, PreStartComposables.altThirdButton, composer, 805306368, 510)
                     composer.q(true)
@@ -162,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Returns the composer.P() value as a callback. When composer.h reports a change in owner or
+     * the value is C0.m_2.a, the result of create is passed to composer.j0 and returned instead.
+     * composer.h and composer.P() are both called every time, in that order.
+     */
+    private inline fun rememberCallback(
+        composer: C0.q_2,
+        owner: Any,
+        create: () -> Any
+    ): () -> Unit {
+        val ownerChanged = composer.h(owner)
+        var callback = composer.P()
+        if (ownerChanged || callback === C0.m_2.a) {
+            callback = create()
+            composer.j0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
